The level-10 hammer loses a point of durability for every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Clearing foliage with it should not wear it down, as with ordinary tools. Blocks that take real effort should still cost durability.

The block-break callback, func_179218_a, calls func_222118_a with amount 1 on every call. It never looks at the block. The hammer accepts every block state through func_150897_b and mines at a flat speed of 5, so it is likely to be swung at anything. Walking through tall grass or knocking down torches with it eats into its 2000 durability as fast as mining stone does. The cause is that the callback ignores the state and pos it is given.

The fix is to read the block's hardness at the broken position with state.func_185887_b(world, pos). The callback then damages the stack only when that hardness is not 0. I check for exactly 0 instead of "less than some threshold" because 0 is the value that marks instantly broken blocks. Any threshold would be a design choice the file has no basis for. I keep the return value true in both cases so the callback's result does not change. I leave the hit callback alone, because hitting an entity has no equivalent of a free block. I don't add a client-side check: func_222118_a probably already skips damage off the server.

Breaking a torch (hardness 0) costs the stack 1 today and will cost 0. Breaking stone (hardness 1.5) costs 1 both before and after. A negative hardness, as on unbreakable blocks, is not 0, so it still counts. Such blocks are probably not broken through this path in survival play anyway.

The class comment at the top says both callbacks damage the stack by 1. That is no longer true, so I rewrite it to describe the new block behaviour. The comment inside the method also needs rewording. A test should break a zero-hardness block and a stone block with a fresh stack, then check that the damage value rises only for the stone.

@@ -2,8 +2,9 @@
  * Registers hammer_10_lvl as a plain Item subclass, not a SwordItem, so all its tool behaviour
  * comes from ItemToolCustom's overrides rather than from a tier. In the main hand it adds two
  * fixed ADDITION attribute modifiers. It accepts every block state and returns a flat 5 from
- * func_150893_a, and both the hit and the block callback call func_222118_a with amount 1 on the
- * stack.
+ * func_150893_a. The hit callback always calls func_222118_a with amount 1 on the stack; the
+ * block callback does the same only for blocks whose hardness is not 0, so blocks that break
+ * instantly leave the stack undamaged.
  */
 package net.mcreator.great_frustration.item;
 
@@ -87,9 +88,12 @@
         }
 
         public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-            // The block callback passes its own entity argument here, not a source entity, and
-            // also costs 1.
-            itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Blocks with a hardness of 0 (grass, flowers, torches and the like) break instantly
+            // and cost nothing. Any other block costs 1, charged to this callback's own entity
+            // argument rather than a source entity.
+            if (state.func_185887_b(world, pos) != 0.0F) {
+                itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
